On the cost center screen, a picked cost center does not survive the activity being recreated. After a rotation, or after the app is killed in the background while the screen is open, the field may still show the picked title, but the selection behind it is gone. Tapping save then reports success and closes without sending anything, so the user thinks the cost center changed when it did not. The pick should survive recreation. The field should show it again, and saving should submit it exactly as it would have before the recreation.

Today the chosen cost center exists only in the selectedCostCenter field. onActivityResult fills it when the list returns RESULT_OK and writes the picked title into etValue. submit reads it for type 2. When it is null, submit shows "保存成功", calls finish and returns before any request is built. When it is set, submit puts its titleId under "cost_center_id" and calls changeUserInfo. Nothing writes the field into the instance state, and onCreate ignores savedInstanceState. A recreated activity therefore always starts with selectedCostCenter null.

This matters because the visible state and the internal state drift apart. An EditText keeps its own text across recreation by default, so after a rotation the field most likely shows the picked title again. That text is restored after initViews has put the profile value in. The user sees the pick they made, taps save, and takes the null branch. They get a success message with no server call.

A concrete case: the cached costCenter is "市场部" and the user picks an item with titleId "12" and title "研发部", then rotates the device. Under the present lines the field probably still reads "研发部", selectedCostCenter is null, and save shows "保存成功" and finishes. No request goes out and the profile is untouched. Under the new lines the pick is read back in onCreate, initViews shows "研发部", and save sends cost_center_id "12" through changeUserInfo. If the user rotates without picking anything, nothing is stored. The restored screen shows "市场部" from the profile, and save behaves exactly as it does today.

The natural fix is to put the selection into the saved instance state. SimpleModel already travels as a Parcelable through the intent extra "model", so putParcelable and getParcelable need no new type or conversion. I override onSaveInstanceState, call super first so the view hierarchy's state is still saved, and store the model only when one was picked. I considered rebuilding the selection from the field text. It fails because the server wants titleId and the field holds only the title, and mapping a title back to an id would need the list data, which this screen does not have.

The restore happens in onCreate before initViews. That lets initViews decide what the field shows: the restored title for type 2 when a pick exists, and otherwise the profile value as now. Writing the title there does not depend on EditText's own text restore. That keeps the screen correct even in a configuration that does not freeze the text, such as after process death where the view state may differ. The restored title and the EditText's restored text are the same string, so the later view restore does not fight it.

The restore is limited to type 2 in initViews. That way a stray key in the bundle can never change what the superior email editor shows, even though only type 2 ever writes the key. The key is a private constant in the file, so no other code needs to know it. The intent extras and the parameters sent to changeUserInfo stay unchanged, so the server sees the same request for the same pick.

Edge cases: a cancelled return from the list after recreation still leaves the restored pick in place, which matches the current comment that a cancelled list keeps any earlier pick. showSaveSuccess still reads the field text, so after a restored save the profile's costCenter gets the picked title, the same as without recreation. The file's header comment says the pick is held from onActivityResult until submit. I extend it to say the pick is also carried across recreation, so it stays true.

A test should open the editor with edit_type 2 and deliver a RESULT_OK result carrying a model. It should then recreate the activity through the Robolectric controller with the saved bundle. It should check that etValue shows the model's title and that save leads to changeUserInfo with that model's titleId rather than to an immediate finish. A second case should recreate without a pick and check that the field still shows the profile's costCenter and that save still finishes at once.

@@ -4,7 +4,9 @@
  * field made non-editable. Saving goes through UserInfoPresenter.changeUserInfo. showSaveSuccess,
  * the UserInfoView callback for a successful save, writes the new value into the cached profile,
  * asks for a fresh profile, returns RESULT_OK and closes. The picked cost center is held in
- * selectedCostCenter from onActivityResult until submit.
+ * selectedCostCenter from onActivityResult until submit, and is kept in the saved instance state so
+ * that a recreated activity, after a rotation or after the process was killed in the background,
+ * still shows and submits the same pick.
  */
 package com.zalmevio.shangyantong.usercenter.activity;
 
@@ -40,6 +42,10 @@
      */
     private String value;
     private SimpleModel selectedCostCenter;
+    /**
+     * 保存已选成本中心的键，用于界面重建后恢复选择
+     */
+    private static final String STATE_SELECTED_COST_CENTER = "selected_cost_center";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_text);
         // A missing extra defaults to type 1, the superior email editor.
         editType = getIntent().getIntExtra("edit_type", 1);
+        if (savedInstanceState != null) {
+            // A cost center picked before the activity was recreated is still the one to submit.
+            selectedCostCenter = savedInstanceState.getParcelable(STATE_SELECTED_COST_CENTER);
+        }
         initViews();
     }
 
@@ -72,8 +82,13 @@
                 setEditable(false);
                 break;
         }
-        // The field starts with the value cached in the user profile for the chosen type.
-        binding.etValue.setText(value);
+        // The field starts with the value cached in the user profile for the chosen type, unless a
+        // cost center was picked before the activity was recreated; then it shows that pick.
+        if (editType == 2 && selectedCostCenter != null) {
+            binding.etValue.setText(selectedCostCenter.title);
+        } else {
+            binding.etValue.setText(value);
+        }
     }
 
     @Override
@@ -168,6 +183,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; without one the recreated activity starts from the profile
+        // value as before.
+        if (selectedCostCenter != null) {
+            outState.putParcelable(STATE_SELECTED_COST_CENTER, selectedCostCenter);
+        }
+    }
+
+    @Override
     public void showSaveSuccess() {
         // The saved value is taken from the field text, so for type 2 the profile's costCenter
         // gets the picked title rather than its id.
